Two gaps leave the claim button misleading. After a claim, it greys out but keeps its old label, even when the claim empties the pool. When the pool is empty but today's claim is still open, a tap does nothing and shows no message. The label and a short message should say why claiming is unavailable.

Before the pool is first loaded, the button gets the disabled background. Its text becomes "今日已抢过红包" when lottery is not 0, and "红包已领完" when remain is 0. A successful claim ends in the count-up end listener. That listener sets lotteryState to 1 and switches to the bg_redbag_unable background, but it never touches the text. So the button goes grey and still reads like an active claim button. Right after that, remainBonus is lowered by rewardGold, and the pool can reach zero there. The label does not show that case either.

The second gap is in onClick. With lotteryState 0, a tap sends a claim only if clickable is true and remainBonus is above 0. Otherwise the tap is dropped silently. During the pop-in and count-up that is fine, since the result panel is on screen. An empty pool is different. The user sees the grey "红包已领完" button and taps it, and nothing explains the silence, while the already-claimed case does get a toast.

I'll keep the fix inside those two spots instead of pulling the label logic out of loadRedBagAmount into a shared helper. That would touch a third region, and loadRedBagAmount already works as it is. In the end listener, I set "今日已抢过红包" next to the background change. After remainBonus is recomputed, I override the text with "红包已领完" when the pool is at or below 0. This mirrors the order loadRedBagAmount uses, where the empty-pool text wins. In onClick, I split the combined condition. A tap while clickable is false still returns with no message. A tap with remainBonus at or below 0 shows a short "红包已经领完了" toast and returns. Otherwise the claim is sent as before. The comment above that condition currently says an empty-pool tap is dropped with no message, so it needs updating.

Take a claim with remainBonus 100 and rewardGold 45. Today the label is unchanged. With the fix it reads "今日已抢过红包" and the wheels show 55. With remainBonus 45 and rewardGold 45, the pool reaches 0 and the label reads "红包已领完". For a load that reports lottery 0 and remain 0, a tap is silent today and now shows the toast. A test should check both label outcomes and check that clickable false still suppresses any toast.

@@ -425,10 +425,16 @@
                         goldTotal = goldTotal + rewardGold;
                         lotteryState = 1;
                         tv_get_redbag.setBackgroundResource(R.drawable.bg_redbag_unable);
+                        tv_get_redbag.setText("今日已抢过红包");
                         // The pool shrinks locally by the reward and the wheels rerun with the
                         // same split as loadRedBagAmount; for example, 12345 minus 45 gives 1, 2,
                         // 3, 0, 0.
                         remainBonus = remainBonus - rewardGold;
+                        // As in loadRedBagAmount, an emptied pool's text wins over the
+                        // already-claimed text.
+                        if (remainBonus <= 0) {
+                            tv_get_redbag.setText("红包已领完");
+                        }
                         int wan = remainBonus / 10000;
                         int qian = remainBonus % 10000 / 1000;
                         int bai = remainBonus % 1000 / 100;
@@ -475,11 +481,16 @@
                         Toast.makeText(this, "亲，今天已经抢过红包了", Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    // During the claim animation, or with the pool empty, a tap is dropped with no
-                    // message.
-                    if (clickable && remainBonus > 0) {
-                        requestRedBag();
-                    }
+                    // During the claim animation a tap is dropped with no message; with the pool
+                    // empty it only shows a toast.
+                    if (!clickable) {
+                        return;
+                    }
+                    if (remainBonus <= 0) {
+                        Toast.makeText(this, "红包已经领完了", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    requestRedBag();
                     return;
                 }
                 break;
